If one of the five handlers throws while the plugin attaches to the engine, the handlers that attached before it stay attached. Nothing records how far attach got, so a later engine detach calls every handler, including ones that never attached. Engine detach has the opposite problem: if one handler throws, the handlers after it in the detach order are never detached. The plugin's lifecycle should stay consistent on both paths. A failed attach should leave no handler attached and still surface the original error. Detach should reach only the handlers that actually attached, should reach all of them even when one fails, and should then report the first failure.

The engine attach in NativeServicesPlugin stores the application context and then calls onAttachedToEngine on the logger, geo, device, locations and tracker handlers, one after another. Engine detach calls onDetachedFromEngine on locations, tracker, device, geo and then logger. Both sequences are plain statements with nothing around them. The class does not remember whether a handler attached, and neither path deals with a handler that throws.

That leaves two gaps, one on each path. Take an attach where the geo handler throws. The logger has already attached, the exception leaves onAttachedToEngine, and the logger stays attached with nobody to detach it. If the engine later calls onDetachedFromEngine on this plugin anyway, all five handlers get a detach call, and geo, device, locations and tracker never attached. Now take a detach where the device handler throws. Locations and tracker have been detached, but geo and the logger never get their call, so they stay attached to a binding that is going away.

I want the plugin to know how far attach got. The five handler fields have unrelated concrete types, and I don't want to depend on a shared base type from elsewhere that may or may not expose the two lifecycle methods. So I won't put them in a list. Instead I keep one int field, attachedHandlers, that counts how many handlers have attached in attach order, plus five private constants for each handler's position in that order: LOGGER 0, GEO 1, DEVICE 2, LOCATIONS 3, TRACKER 4. A handler at position i is attached exactly when attachedHandlers is greater than i. Attach resets the counter to 0 and increments it after each successful handler call, so the counter is only ever as high as the work that really finished.

I keep the detach order hand-written and unchanged. The header comment says detach deliberately runs in a different order from attach, with the logger last. Turning everything into a loop that detaches in reverse attach order would quietly swap locations and tracker. So detachHandlers still names locations, tracker, device, geo and logger in that order. It passes each call as a Runnable to a small helper, detachIfAttached, together with that handler's position. The helper skips the call when the handler is not attached. Otherwise it runs the call and catches a RuntimeException. It logs the exception with Log.e and keeps the first one, adding any later ones to it with addSuppressed, so one failing handler no longer stops the others. At the end detachHandlers resets the counter to 0 and returns the first failure, or null if there was none.

Engine detach then just calls detachHandlers and throws the returned exception when there is one. Engine attach wraps its five calls in a try. On a RuntimeException it logs how many handlers had attached, rolls back through the same detachHandlers, attaches any rollback failure to the original as a suppressed exception, and rethrows the original. The caller still sees the exception the failing handler threw, so the cause is not hidden. Because rollback goes through the normal detach path, the logger is still detached last and stays attached while every other handler is rolled back, which keeps the inline comment about the logger true.

The context assignment to AppContext stays outside the try and still runs before any handler attaches. I do not clear it on rollback, because I don't know for certain that its setter accepts null. The activity callbacks don't touch handlers, so they stay as they are. The header comment has to change, because it now has to describe the rollback, the fact that only attached handlers are detached, and the rethrow of the first detach failure.

Worked through for the geo failure: the logger call succeeds and the counter becomes 1, then geo throws. detachHandlers checks locations (3), tracker (4), device (2) and geo (1) against a counter of 1 and skips them all, then detaches the logger (0), because 1 is greater than 0. The counter drops to 0 and the geo exception propagates. Today the same input leaves the logger attached and the counter does not exist. For the device failure during a normal detach with all five attached (counter 5): locations and tracker detach, device throws and is remembered, geo and the logger still detach, and then the device exception is thrown. Today geo and the logger would be skipped.

There are a few edge cases. If the logger itself throws on attach, the counter is still 0, rollback detaches nothing, and the logger's exception propagates. If onDetachedFromEngine runs twice, the second call finds a counter of 0 and does nothing, where today it would call every handler a second time. That is a change a caller could notice, but Flutter pairs detach with a preceding attach. The harness that adds the plugin to an engine goes through the normal attach path, so it still sees all five handlers attached and detached as before. Only RuntimeException is caught. Checked exceptions can't come out of these calls, and errors should keep propagating untouched.

The lambdas capture the binding parameter, which is effectively final. Throwable.addSuppressed and Log.e with a Throwable are both available on the platform, so no new imports are needed beyond what the file already uses.

A test should pin down four things with stub handlers that throw on demand. First, a throwing geo attach leaves only the logger detached again and rethrows the same exception instance. Second, a throwing device detach still detaches geo and the logger and then throws. Third, when two detaches fail, the second failure shows up as suppressed on the first. Fourth, a detach after a fully successful attach keeps the order locations, tracker, device, geo, logger.

@@ -1,8 +1,11 @@
 /*
  * Registers the Flutter plugin, which passes engine lifecycle events to five method-call handlers
  * and keeps the current activity in a shared holder. On engine attach, it stores the application
- * context in AppContext first and then attaches the handlers, logger first. On engine detach, it
- * detaches them in a different order and the logger goes last. Activity attach and reattach store
+ * context in AppContext first and then attaches the handlers, logger first. If a handler throws
+ * while attaching, the handlers attached before it are detached again and the exception is
+ * rethrown. On engine detach, it detaches only the handlers that attached, in a different order,
+ * and the logger goes last. A handler that throws while detaching does not stop the others; the
+ * first such exception is rethrown once all of them have been tried. Activity attach and reattach store
  * the binding's activity. Both kinds of activity detach clear it to null, so code reading the
  * holder must expect null between detach and reattach.
  */
@@ -32,6 +35,18 @@
     private final LocationsCallHandler locationsChannelHandler = new LocationsCallHandler("ru.dorneza.coordinator/plugin");
     private final TrackerCallHandler trackerChannelHandler = new TrackerCallHandler("ru.dorneza.coordinator/plugin");
 
+    /**
+     * Positions of the handlers in attach order. The handler at position i is attached while
+     * attachedHandlers is greater than i.
+     */
+    private static final int LOGGER = 0;
+    private static final int GEO = 1;
+    private static final int DEVICE = 2;
+    private static final int LOCATIONS = 3;
+    private static final int TRACKER = 4;
+
+    private int attachedHandlers = 0;
+
     public NativeServicesPlugin() {
         Log.d("MPCPlugin", "NativeServicesPlugin::init");
     }
@@ -53,11 +68,26 @@
 
         // The logger attaches first and detaches last, so it stays attached while every other
         // handler attaches and detaches.
-        loggerChannelHandler.onAttachedToEngine(binding);
-        geoChannelHandler.onAttachedToEngine(binding);
-        deviceChannelHandler.onAttachedToEngine(binding);
-        locationsChannelHandler.onAttachedToEngine(binding);
-        trackerChannelHandler.onAttachedToEngine(binding);
+        attachedHandlers = 0;
+        try {
+            loggerChannelHandler.onAttachedToEngine(binding);
+            attachedHandlers++;
+            geoChannelHandler.onAttachedToEngine(binding);
+            attachedHandlers++;
+            deviceChannelHandler.onAttachedToEngine(binding);
+            attachedHandlers++;
+            locationsChannelHandler.onAttachedToEngine(binding);
+            attachedHandlers++;
+            trackerChannelHandler.onAttachedToEngine(binding);
+            attachedHandlers++;
+        } catch (RuntimeException e) {
+            Log.e("MPCPlugin", "NativeServicesPlugin::onAttachedToEngine failed after " + attachedHandlers + " handlers", e);
+            RuntimeException rollbackFailure = detachHandlers(binding);
+            if (rollbackFailure != null) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -77,11 +107,41 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         Log.d("MPCPlugin", "NativeServicesPlugin::onDetachedFromEngine");
-        locationsChannelHandler.onDetachedFromEngine(binding);
-        trackerChannelHandler.onDetachedFromEngine(binding);
-        deviceChannelHandler.onDetachedFromEngine(binding);
-        geoChannelHandler.onDetachedFromEngine(binding);
-        loggerChannelHandler.onDetachedFromEngine(binding);
+        RuntimeException failure = detachHandlers(binding);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Detaches the attached handlers in detach order, logger last, and returns the first exception
+     * thrown by any of them, or null.
+     */
+    private RuntimeException detachHandlers(FlutterPluginBinding binding) {
+        RuntimeException failure = null;
+        failure = detachIfAttached(LOCATIONS, () -> locationsChannelHandler.onDetachedFromEngine(binding), failure);
+        failure = detachIfAttached(TRACKER, () -> trackerChannelHandler.onDetachedFromEngine(binding), failure);
+        failure = detachIfAttached(DEVICE, () -> deviceChannelHandler.onDetachedFromEngine(binding), failure);
+        failure = detachIfAttached(GEO, () -> geoChannelHandler.onDetachedFromEngine(binding), failure);
+        failure = detachIfAttached(LOGGER, () -> loggerChannelHandler.onDetachedFromEngine(binding), failure);
+        attachedHandlers = 0;
+        return failure;
+    }
+
+    private RuntimeException detachIfAttached(int position, Runnable detach, RuntimeException failure) {
+        if (attachedHandlers <= position) {
+            return failure;
+        }
+        try {
+            detach.run();
+        } catch (RuntimeException e) {
+            Log.e("MPCPlugin", "NativeServicesPlugin::onDetachedFromEngine handler " + position + " failed", e);
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
